The contract list tests only prove that each tab contains the contract it expects. They never prove that a tab leaves out contracts of other states. A list that ignored the state filter and showed every contract on every tab would still pass. The rotation test checks the rebuilt rows' text but never uses them, so rows whose buttons are still bound to the old fragment would go unnoticed. Nothing covers moving between tabs and back. The tests should pin down that each tab lists only its own state, and that rows rebuilt by a rotation or a tab switch still open the right contract.

The first test reaches the contract list from the Mine tab. It takes page 2 of the pager, waits for one row and asserts that the shown text contains "合同编号：HT202403100002". Later it takes page 3, waits for one row and goes straight to the logistics button. The rotation test starts the list on tab 2 through the position extra, rebuilds it and again asserts only that the to-sign contract's number is shown. Every list assertion is a contains check, so the tests say what must be on a tab but never what must not be.

That leaves the central job of the screen unchecked: splitting contracts by state. Suppose the list fragment forgot to pass its state to the request. Tab 2 would then show both HT202403100002 and HT202403100003. rows(..., 1) waits for at least one row, so it would still return, and the contains check would still succeed. Tab 3 has no assertion on its rows at all, only the logistics intent's contract number. Under the present lines a tab 2 listing both contracts passes. I want it to fail because HT202403100003 appears where it does not belong.

So I add the negative side next to each existing positive check. On tab 2, the executing contract's number must be absent. On tab 3, the executing contract's number must be present and the to-sign one absent. assertFalse comes from org.junit.Assert, which the file already imports from, so the only new import is that static. Contract 2 stays at status 2 in the store, as the first test already asserts after opening the signing page, so HT202403100002 is still absent from tab 3 when the test reaches it.

The rotation test has a second gap. The comment says the page is looked up again so the rows come from the current fragment. Yet it only reads text from them, and text can be right while the click listeners point at a destroyed fragment or a stale adapter. After the existing assertion I click the rebuilt row's detail button and wait on next(contracts, ContractDetialsUI.class) for the details screen. I wait for its contract number to read "合同编号：HT202403100002" and check the title "用户待签署", the same text the first test expects for this contract. I also add the negative check on the rebuilt tab 2, so a rotation that reloads the list without its state is caught too.

I also want a third test, for moving between tabs and back without a rotation. A ViewPager keeps or recreates fragments depending on the offscreen limit, so a detour through tab 3 can cause a reload that is easy to get wrong. The new test enters the list from the Mine tab and visits tab 3 first, asserting it shows HT202403100003 and not HT202403100002. It then goes back to tab 2 and asserts the reverse. It opens the to-sign row's details and checks the number and title. Finally it reads contract 2's status from the store, which must still be "2", because looking at tabs must not touch contracts.

I considered folding the round trip into the first test. That test already runs a long chain through the web screen, the waybills and the statement screen, and a failure in the round trip would then hide those later checks. A separate method keeps each story readable and fails on its own. I also considered checking tabs 0 and 1. Nothing in the file says which contracts belong there, and guessing their contents would make the test rest on data I cannot ground, so I stay with the two contracts the file already names.

For the helpers I use only calls the file already makes the same way. These are fromMine, page, rows, shown, click, next, waitFor, the Activity form of text, and api.store().find(...).get(...).getAsString(). In the new test I call text(details, R.id.tv_contract_detials_title) with the activity rather than the decor view. The file already calls text(running, R.id.tv_contract_number) that way, so the overload exists.

The header comment now says more than before. It says the rotation test opens a rebuilt row's details, and that a third test moves between the tabs and checks each keeps only its own state. Nothing existing is loosened. Every current assertion stays, including the status check on contract 2, the URL of both web intents and the name of the signing one, the logistics bean's contract number and the two statement rows.

Worked through, a correct list gives tab 2 containing only HT202403100002 and tab 3 only HT202403100003. All assertions hold, and the rotated or revisited row opens details showing "合同编号：HT202403100002". A list that drops its state filter gives tab 2 with both numbers. Today that passes. With the new checks, assertFalse(shown(toSign).contains("合同编号：HT202403100003")) fails in the first test and in the new round-trip test, and the same check on list fails in the rotation test.

@@ -2,7 +2,9 @@
  * Checks the buyer's contracts, listed by state across the pager's tabs. A contract waiting for
  * the buyer's signature opens its details, and from there its text and its signing page, both in
  * the web screen. An executing contract opens its waybills and its statement images. A second test
- * rebuilds the list after a rotation, starting on the to-sign tab.
+ * rebuilds the list after a rotation, starting on the to-sign tab, and opens a rebuilt row's
+ * details. A third test moves between the tabs and back, and each tab still lists only the
+ * contracts of its own state.
  */
 package com.su.coal.mall.mine;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My contracts by state, a contract's details and text, signing it, and its statement. */
@@ -34,6 +37,8 @@
         // Tab 2 (待签章) holds the confirmed contract waiting for the buyer's signature.
         RecyclerView toSign = rows(page(contracts, R.id.viewpager_my_contract_list, 2), R.id.rlv_mine_contract_list, 1);
         assertTrue(shown(toSign).contains("合同编号：HT202403100002"));
+        // The executing contract belongs to tab 3 and is not listed among those waiting to be signed.
+        assertFalse(shown(toSign).contains("合同编号：HT202403100003"));
         click(toSign.getChildAt(0).findViewById(R.id.button_look_detials_contract));
         ContractDetialsUI details = next(contracts, ContractDetialsUI.class);
         View screen = details.getWindow().getDecorView();
@@ -53,6 +58,9 @@
 
         // Tab 3 (执行中): the statement images of the executing contract.
         RecyclerView executing = rows(page(contracts, R.id.viewpager_my_contract_list, 3), R.id.rlv_mine_contract_list, 1);
+        // Tab 3 lists the executing contract and not the one still waiting for a signature.
+        assertTrue(shown(executing).contains("合同编号：HT202403100003"));
+        assertFalse(shown(executing).contains("合同编号：HT202403100002"));
         // The row's logistics button opens that contract's waybills.
         click(executing.getChildAt(0).findViewById(R.id.button_check_the_logistics));
         Intent logistics = started(contracts, CheckTheLogisticsUI.class);
@@ -80,5 +88,31 @@
         // fragment.
         RecyclerView list = rows(page(contracts, R.id.viewpager_my_contract_list, 2), R.id.rlv_mine_contract_list, 1);
         assertTrue(shown(list).contains("合同编号：HT202403100002"));
+        assertFalse(shown(list).contains("合同编号：HT202403100003"));
+        // The rebuilt row's button is bound to the current fragment and opens that contract.
+        click(list.getChildAt(0).findViewById(R.id.button_look_detials_contract));
+        ContractDetialsUI details = next(contracts, ContractDetialsUI.class);
+        waitFor(() -> text(details, R.id.tv_contract_number).equals("合同编号：HT202403100002"));
+        assertEquals("用户待签署", text(details, R.id.tv_contract_detials_title));
+    }
+
+    /** Moving between the tabs and back keeps each tab's list to the contracts of its own state. */
+    @Test
+    public void switchingTabsKeepsEachStateApart() {
+        MyContractListUI contracts = fromMine(BUYER, R.id.tv_mine_in_execution, MyContractListUI.class);
+        // Visit the executing tab first, then return to the to-sign tab.
+        RecyclerView executing = rows(page(contracts, R.id.viewpager_my_contract_list, 3), R.id.rlv_mine_contract_list, 1);
+        assertTrue(shown(executing).contains("合同编号：HT202403100003"));
+        assertFalse(shown(executing).contains("合同编号：HT202403100002"));
+        RecyclerView toSign = rows(page(contracts, R.id.viewpager_my_contract_list, 2), R.id.rlv_mine_contract_list, 1);
+        assertTrue(shown(toSign).contains("合同编号：HT202403100002"));
+        assertFalse(shown(toSign).contains("合同编号：HT202403100003"));
+        // The to-sign row still opens its own contract after the detour through tab 3.
+        click(toSign.getChildAt(0).findViewById(R.id.button_look_detials_contract));
+        ContractDetialsUI details = next(contracts, ContractDetialsUI.class);
+        waitFor(() -> text(details, R.id.tv_contract_number).equals("合同编号：HT202403100002"));
+        assertEquals("用户待签署", text(details, R.id.tv_contract_detials_title));
+        // Looking at both tabs leaves contract 2 at status 2 in the store.
+        assertEquals("2", api.store().find("contracts", "id", "2").get("contractStatus").getAsString());
     }
 }
